The comment panel treats whitespace-only input as real text. Typing only spaces or newlines turns Send to the active color, and pressing it posts a blank comment or reply. Padded text is also posted with its padding. Blank input should be refused the way empty input already is, and surrounding whitespace should not be posted.

The Send handler reads `mEditTextinput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. Input like three spaces or a lone newline passes, the panel hides, and `mPresenter.toSendComment` is called with that blank content. This happens for an article comment and for a reply to `mComment`. The `TextWatcher` uses the same `isEmpty` test, so the Send label turns `#03B5FF` as soon as a space is typed. The color tells the user sending is possible when the result is a useless comment.

I want one rule for both the color and the send: text counts only if something remains after trimming. In the Send handler I trim `content` before the emptiness check. Blank input then falls into the existing toast branch, and non-blank input goes to the presenter without leading or trailing whitespace. In `onTextChanged` I use `TextUtils.getTrimmedLength(s) > 0`. It trims the same characters as `String.trim()` (code points at or below a space) without allocating a string on every keystroke, so the label and the handler always agree. Rejecting blanks only in the presenter would leave the blue label misleading. Disabling the button would remove the existing toast feedback, so I keep the current flow.

Inner whitespace is kept, so multi-line comments stay as written and only the ends are stripped. Clearing the field with `setText("")` after a send still fires `onTextChanged`, whose trimmed length is 0, so the label returns to `#999999` as before. Both comments above these checks need to mention whitespace-only input. A test should type "   " and check that the label is gray, that pressing Send shows the toast, and that the presenter is not called. A second test should type "  nice  " and check that `toSendComment` receives "nice".

For example, with input "  \n ", the current code posts "  \n " and shows the label blue. With the change, the label stays gray, Send shows the `detail_hint_normal_comments` toast, and the panel stays open. For input " hi ", the current code posts " hi " and the changed code posts "hi". Plain input such as "hi" behaves exactly as before.

@@ -203,8 +203,10 @@
             @Override
             public void onClick(View v) {
                 cmcar_interaction.report(mArticle, (byte) 11);
-                String content = mEditTextinput.getText().toString();
-                // Empty text only shows a toast, leaving the panel open and nothing sent.
+                // Surrounding whitespace is never posted, so " hi " is sent as "hi".
+                String content = mEditTextinput.getText().toString().trim();
+                // Empty or whitespace-only text only shows a toast, leaving the panel open and
+                // nothing sent.
                 if (!TextUtils.isEmpty(content)) {
                     hideInput();
                     // An article comment is sent with the article id and a null Comment; a reply
@@ -278,9 +280,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is colored one way while the field holds text and another while it is
-                // empty, so users can see when sending is possible.
-                if (!TextUtils.isEmpty(s)) {
+                // Send is colored one way while the field holds non-blank text and another while
+                // it is empty or whitespace-only, matching what the Send handler accepts.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     mTextViewSend.setTextColor(Color.parseColor("#03B5FF"));
                 } else {
                     mTextViewSend.setTextColor(Color.parseColor("#999999"));
